Single-car GPS only supports a one-off lookup. The detail screen for one order calls the single-car query once, so the position it shows goes stale while the driver moves. The only way to refresh it is to re-issue the call by hand and track when to stop. We want a way to keep the single-car position refreshing at a fixed number of seconds, with the first result arriving right away. The screen must be able to stop the refresh when it closes, and a non-positive interval should be refused. The existing one-off and bulk queries must behave exactly as they do now.

Today `getCarGpsOne` builds a `JSONObject` with `businessType`, `phone` and `orderId` and wraps it in `BaseRequestBody`. It POSTs that through `gpsService.fetchCarGpsOne`, composes `ioMainTransformer` and `handleResponseTransformer`, and subscribes the caller's `ApiSubscriber`. The result is one request and one result. The order detail screen calls it with the driver's phone and the order id. That is enough for a snapshot, but not for following a car that is on the road.

Without help from this class, live tracking means the screen runs its own timer. It would call `getCarGpsOne` with a fresh subscriber each time, avoid overlapping requests, and tear everything down on close. That logic belongs next to the request it repeats, so I am putting a polling variant of the single-car query here.

I am building the repeat with Rx rather than a handler or timer in the screen. The file already returns Rx `Observable`s from `GpsService` and already composes the shared transformers. `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())` gives an immediate first tick and then one every interval.

Each tick is turned into a call with `concatMap`, so requests run one after another and never overlap. `onBackpressureDrop` before it keeps ticks that come during a slow request from piling up. The chain then goes through the same `ioMainTransformer` and `handleResponseTransformer` as the one-off call, so results reach the subscriber on the same thread and with the same response handling.

The new method returns the `Subscription` from `subscribe`, so the screen can stop polling by unsubscribing it. I put the interval on the io scheduler explicitly. Otherwise `interval` would run on the computation scheduler, and the network call inside `concatMap` would run there too.

The body must be identical to the one-off call. I am pulling the three `put` calls and the `BaseRequestBody` wrapping into a private `buildCarGpsOneBody`, which both methods use. I build a new body on every tick rather than reusing one. That way nothing depends on whether a `RequestBody` can be written twice.

The existing comment about values being put as given, with no empty check, moves with that code onto the helper, where it stays true. `getCarGpsOne` keeps its signature and sends the same JSON. The file header says each method subscribes the caller's `ApiSubscriber`, which still holds, but I am adding a sentence about the repeating single-car query. The bulk `getCarGps` and the `GpsService` paths stay as they are.

There are three edge cases. First, an `intervalSeconds` of zero or less would make `interval` misbehave or spin, so the method throws `IllegalArgumentException` naming the value. Second, a failed request ends the stream, presumably as an `onError` raised from `handleResponseTransformer`. Polling then stops and the subscriber gets the error once instead of a stream of repeated failures. The doc comment says so, so a screen that wants to keep trying knows to start a new poll. Third, the `ApiSubscriber` is a `Subscriber`, so unsubscribing it directly also stops the poll. Returning the `Subscription` just makes that explicit.

Two examples show the difference. Take `businessType` 1, a phone, an order id and `intervalSeconds` 10. The existing one-off call makes a single POST to `dzcx_ck/m/cargps/getCarGpsOne` and delivers one `GetCarGps2`. The new method makes that same POST at about 0, 10, 20 seconds and so on, delivering one `GetCarGps2` per response until it is unsubscribed. With `intervalSeconds` 0, the new method throws before any request is made.

A test should check several things against a mocked service:
- The first request goes out without waiting for an interval.
- Later requests follow the interval, and unsubscribing stops further requests.
- A non-positive interval throws.
- An error response ends polling after a single `onError`.
- The JSON body is the same for both methods, checked by comparing the bodies they send.

@@ -2,7 +2,8 @@
  * Fetches vehicle GPS positions by POSTing through GpsService, either for one car tied to an order
  * or in bulk from a caller-built GetCarGpsRequestBody. Each method wraps its body with
  * BaseRequestBody, composes ioMainTransformer then handleResponseTransformer, and subscribes the
- * caller's ApiSubscriber.
+ * caller's ApiSubscriber. The single-car query can also be repeated on a fixed interval until the
+ * returned Subscription is unsubscribed.
  */
 package com.torretro.cx_ckd.api;
 
@@ -15,9 +16,14 @@
 import com.torretro.cx_ckd.model.vo.requestbody.BaseRequestBody;
 import com.torretro.cx_ckd.model.vo.requestbody.GetCarGpsRequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class GpsApi extends BaseApi {
     
@@ -27,13 +33,7 @@
      * 查询车辆GPS（单车）
      */
     public void getCarGpsOne(int businessType, String carUserPhone, String orderId, ApiSubscriber<GetCarGps2> subscriberHelper) {
-        // businessType, the car user's phone and orderId are all put as given, with no empty
-        // check, unlike the contact calls.
-        final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("businessType", businessType);
-        jsonObject.put("phone", carUserPhone);
-        jsonObject.put("orderId", orderId);
-        gpsService.fetchCarGpsOne(new BaseRequestBody<>(jsonObject).toRequestBody())
+        gpsService.fetchCarGpsOne(buildCarGpsOneBody(businessType, carUserPhone, orderId))
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscriberHelper);
@@ -49,6 +49,41 @@
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(RxTransformers.handleResponseTransformer())
                 .subscribe(subscriberHelper);
+    }
+    
+    /**
+     * 轮询查询车辆GPS（单车）
+     * Queries right away and then every intervalSeconds, one request at a time, until the returned
+     * Subscription is unsubscribed. A failed request ends the polling with a single onError.
+     */
+    public Subscription pollCarGpsOne(final int businessType, final String carUserPhone, final String orderId,
+                                      long intervalSeconds, ApiSubscriber<GetCarGps2> subscriberHelper) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Func1<Long, Observable<GetCarGps2>>() {
+                    @Override
+                    public Observable<GetCarGps2> call(Long tick) {
+                        return gpsService.fetchCarGpsOne(buildCarGpsOneBody(businessType, carUserPhone, orderId));
+                    }
+                })
+                .compose(RxTransformers.ioMainTransformer())
+                .compose(RxTransformers.handleResponseTransformer())
+                .subscribe(subscriberHelper);
+    }
+    
+    /**
+     * businessType, the car user's phone and orderId are all put as given, with no empty check,
+     * unlike the contact calls.
+     */
+    private RequestBody buildCarGpsOneBody(int businessType, String carUserPhone, String orderId) {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("businessType", businessType);
+        jsonObject.put("phone", carUserPhone);
+        jsonObject.put("orderId", orderId);
+        return new BaseRequestBody<>(jsonObject).toRequestBody();
     }
     
     /**
